The repair screen decides which page to show from the intent's tag in two separate places, and they already disagree. A tag the activity doesn't recognise falls back to the list screen, but the title-bar "add" button is only offered for the exact list tag, so that list appears without its add button. The list fragment is also registered under the stray tag instead of the list's own. I want one definition of the three screens (tag, fragment, title, whether they offer "add") that both startup paths use. Any list the activity shows should then behave the same.

Right now the activity picks its screen twice. `onCreate` reads the `"com.cynonex.weiju.repair.tag"` extra and replaces a null or empty value with `RepairListSubmitFragment.TAG`. An if/else chain then chooses a fragment class name and possibly a title: detail and submit match on their own `TAG` constants, and anything else falls into the `else` branch and gets `RepairListSubmitFragment`. `initView` reads the same extra again, applies the same null-or-empty default, and adds the add button only when the result equals `RepairListSubmitFragment.TAG`. The comment there even says the two must agree.

They don't agree for an unrecognised tag. In `onCreate` such a tag lands in the `else` branch and shows the list. In `initView` it is neither null nor empty, so it is kept as is, the equality test fails, and no button is added. Take a tag of "foo". Today the list fragment is instantiated and added to `R.id.emptyContainer` under the fragment tag "foo". The title is the intent's title or `R.string.life_repair_title`, and the title bar has no add button. The user gets a list they can't add to. Also, "foo" is used as the fragment-manager tag, so whatever stray value the intent carries becomes the list's key.

The root cause is that the mapping from tag to screen is spread over an if/else chain in one method and a bare equality test in another. Each place also does its own defaulting. The fix is to state the mapping once and have both methods ask the same question.

I'll describe the three screens as a private enum nested in the activity. Each constant holds the fragment tag, the fragment class name, a title resource (0 for the list, which keeps whatever title came from the intent or the default), and whether it offers the add button. A static lookup walks `values()` and returns the constant whose tag equals the given string, falling back to `LIST`. Since the stored tags are the fragments' own `TAG` constants, which the current code already calls `equals` on and so are non-null, a null argument just fails every comparison and yields `LIST`. An empty string does the same, unless some fragment's tag is itself empty, which the current defaulting already assumes it isn't. A small private static `resolveScreen(Intent)` reads the extra, tolerating a null intent, and hands it to the lookup.

I'm storing the class name as a string rather than a `Class<? extends Fragment>`. `Fragment.instantiate` takes a name anyway, and a string avoids a compile-time claim about each fragment's superclass that this file doesn't otherwise make. It also keeps `Fragment.instantiate(this, ..., null)` exactly as it is called today.

I could keep the if/else chain in `onCreate` and have it store its decision in a field that `initView` reads. But `initView` probably runs from inside `BaseActivity`, likely during `super.onCreate` or `setContentView`, so it may run before the body of `onCreate` has set anything. Resolving from the intent in both places through one function avoids depending on that order. It's cheap, and both calls always get the same answer because nothing in this activity changes the intent. Another option is to make `initView` compare against all three known tags. That still keeps two lists of screens in sync by hand, which is the thing that already went wrong.

For the title I keep the current outcome and tidy the order. Today the intent title or default is set first, and detail and submit then overwrite it with their own string. With the enum, `onCreate` sets the screen's `titleRes` when it is non-zero, and otherwise falls back to the intent's `"com.cynonex.weiju.title"` or `R.string.life_repair_title`. The final title is the same for all three screens. Only the redundant first `setTitle` disappears for detail and submit. I'll move the explanatory comment next to the new branch so it stays true.

The fragment lookup and add use `screen.tag` instead of the raw extra. For a recognised tag this is the same string, so nothing changes. For "foo" the list fragment is now looked up and registered under `RepairListSubmitFragment.TAG`, matching the key the list uses when the tag is missing. The bundle extra is read through the `intent` local with a null check. It is still applied only when no fragment was found under the tag, so the existing comment about restored fragments keeping their arguments stays accurate.

The three extra keys become private constants. The same tag string is read in `resolveScreen` and written in `startSubmitActivity`, and a typo in one would silently send the submit screen to the list. The click tag 258 gets a private constant too. `addViewAdd` and the `case` in `onClick` then refer to one value, and the javadoc about the two matching can say so directly. A `private static final int` is a compile-time constant, so it is valid as a `case` label. The constants are private and keep their values, so intents built elsewhere by hand, as in the main activity and the list fragment, keep working unchanged.

`initView` shrinks to one test of `hasAddButton` on the resolved screen. The comment about needing to agree with `onCreate` is no longer a warning. Both sides use the same resolution, so the button appears exactly when the list does, including the fallback case.

Second example: a tag equal to `RepairSubmitFragment.TAG`, as `startSubmitActivity` sends. Today `onCreate` picks `RepairSubmitFragment`, sets `R.string.life_repair_title_add`, and adds it under that tag, and `initView` adds no button. With the enum, `SUBMIT` has that class name, that title and `hasAddButton` false, so the behaviour is identical. A missing tag behaves as before too: list fragment, list tag, intent or default title, add button present.

One edge case is a saved state from the old behaviour, where a list fragment was registered under a stray tag. On restore, the lookup by `RepairListSubmitFragment.TAG` won't find it, and a fresh list fragment gets added beside the restored one. That needs an unrecognised tag combined with a restore across an update. No caller in the program is known to send unrecognised tags, so I accept it rather than keep the stray key.

What stays the same: the class-level javadoc still holds, since the list is shown for a missing, empty or unrecognised tag. The file header still holds, since the add button appears only for the list and its click tag is still 258. `onResume`, `onPause` and the transition handling in `startSubmitActivity` stay as they are. `startSubmitActivity` still builds an intent with only the submit tag and no bundle, now written with the shared key constant.

Tests should check the mapping itself: null, empty, "foo", and each fragment's `TAG` resolve to `LIST`, `LIST`, `LIST`, and the matching screen. In the activity, launching with an unrecognised tag should show the list fragment under `RepairListSubmitFragment.TAG` with the add button present. Launching with the detail or submit tag should give the detail or add title and no button. Launching the list with a title extra should keep that title, and tapping the button should start the activity again with the submit tag.

@@ -24,50 +24,79 @@
  * the list for a missing, empty or unrecognised tag.
  */
 public class RepairActivity extends BaseActivity {
+    private static final String EXTRA_TITLE = "com.cynonex.weiju.title";
+    private static final String EXTRA_TAG = "com.cynonex.weiju.repair.tag";
+    private static final String EXTRA_BUNDLE = "com.cynonex.weiju.repair.bundle";
+    /** Click tag of the "add" title-bar button, matched in onClick. */
+    private static final int CLICK_TAG_ADD = 258;
+
+    /**
+     * The screens this activity hosts. A title of 0 keeps the title onCreate takes from the
+     * intent or the default one; only the list offers the "add" button.
+     */
+    private enum Screen {
+        LIST(RepairListSubmitFragment.TAG, RepairListSubmitFragment.class.getName(), 0, true),
+        DETAIL(RepairDetailFragment.TAG, RepairDetailFragment.class.getName(),
+                R.string.life_repair_title_detail, false),
+        SUBMIT(RepairSubmitFragment.TAG, RepairSubmitFragment.class.getName(),
+                R.string.life_repair_title_add, false);
+
+        final String tag;
+        final String fragmentClass;
+        final int titleRes;
+        final boolean hasAddButton;
+
+        Screen(String tag, String fragmentClass, int titleRes, boolean hasAddButton) {
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+            this.hasAddButton = hasAddButton;
+        }
+
+        /** A missing, empty or unrecognised tag gives the list. */
+        static Screen fromTag(String tag) {
+            for (Screen screen : values()) {
+                if (screen.tag.equals(tag)) {
+                    return screen;
+                }
+            }
+            return LIST;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("com.cynonex.weiju.title")) {
-            setTitle(intent.getStringExtra("com.cynonex.weiju.title"));
+        Screen screen = resolveScreen(intent);
+        // Only detail and submit have a title of their own, so the list screen keeps the intent's
+        // title or the default one.
+        if (screen.titleRes != 0) {
+            setTitle(screen.titleRes);
+        } else if (intent != null && intent.hasExtra(EXTRA_TITLE)) {
+            setTitle(intent.getStringExtra(EXTRA_TITLE));
         } else {
             setTitle(R.string.life_repair_title);
-        }
-        String TAG = getIntent().getStringExtra("com.cynonex.weiju.repair.tag");
-        if(null == TAG || TAG.isEmpty()) {
-            TAG = RepairListSubmitFragment.TAG;
-        }
-        // The title set above is overridden only for detail and submit, so the list screen keeps
-        // the intent's title or the default one.
-        String fragmentClass;
-        if (RepairDetailFragment.TAG.equals(TAG)) {
-            fragmentClass = RepairDetailFragment.class.getName();
-            setTitle(R.string.life_repair_title_detail);
-        } else if (RepairSubmitFragment.TAG.equals(TAG)) {
-            fragmentClass = RepairSubmitFragment.class.getName();
-            setTitle(R.string.life_repair_title_add);
-        } else {
-            fragmentClass = RepairListSubmitFragment.class.getName();
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After a state restore the fragment manager has already re-created the fragment under
         // this tag, so it is looked up first to avoid adding a second copy.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(screen.tag);
         if (fragment == null) {
-            fragment = Fragment.instantiate(this, fragmentClass, null);
+            fragment = Fragment.instantiate(this, screen.fragmentClass, null);
             // A fragment restored with the screen keeps its arguments, and may not be given new ones.
-            if (getIntent().hasExtra("com.cynonex.weiju.repair.bundle")) {
-                fragment.setArguments(getIntent().getBundleExtra("com.cynonex.weiju.repair.bundle"));
+            if (intent != null && intent.hasExtra(EXTRA_BUNDLE)) {
+                fragment.setArguments(intent.getBundleExtra(EXTRA_BUNDLE));
             }
         }
 
-        // A found fragment that is still attached is only shown. Otherwise it is added under TAG
-        // so the lookup above finds it next time.
+        // A found fragment that is still attached is only shown. Otherwise it is added under the
+        // screen's tag so the lookup above finds it next time.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.emptyContainer, fragment, TAG);
+            transaction.add(R.id.emptyContainer, fragment, screen.tag);
         }
 
         transaction.commit();
@@ -76,15 +105,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // This repeats the empty-tag default from onCreate; the two must agree, or the add button
-        // would appear on a screen other than the list.
-        String TAG = getIntent().getStringExtra("com.cynonex.weiju.repair.tag");
-
-        if (null == TAG || TAG.isEmpty()) {
-            TAG = RepairListSubmitFragment.TAG;
-        }
-
-        if (RepairListSubmitFragment.TAG.equals(TAG)) {
+        // Resolved exactly as in onCreate, so the add button appears whenever the list does,
+        // including for a missing, empty or unrecognised tag.
+        if (resolveScreen(getIntent()).hasAddButton) {
             addViewAdd();
         }
     }
@@ -95,7 +118,7 @@
         int tag = (Integer) v.getTag();
         switch (tag) {
             // "add" button in the title bar
-            case 258:
+            case CLICK_TAG_ADD:
                 startSubmitActivity();
                 break;
         }
@@ -114,10 +137,10 @@
     }
 
     /**
-     * 258 must match the case in onClick, which is how a tap on this button is recognised.
+     * CLICK_TAG_ADD is also the case in onClick, which is how a tap on this button is recognised.
      */
     protected ImageView addViewAdd() {
-        return addViewButton(258, R.drawable.ic_repair_add, this);
+        return addViewButton(CLICK_TAG_ADD, R.drawable.ic_repair_add, this);
     }
 
     private void startSubmitActivity() {
@@ -125,10 +148,19 @@
         // starts without arguments.
         Intent startIntent = new Intent();
         startIntent.setClass(this, RepairActivity.class);
-        startIntent.putExtra("com.cynonex.weiju.repair.tag", RepairSubmitFragment.TAG);
+        startIntent.putExtra(EXTRA_TAG, RepairSubmitFragment.TAG);
         startActivity(startIntent);
         if (AppConfig.isTransitionEnabled()) {
             overridePendingTransition(R.anim.a1, R.anim.a2);
         }
     }
+
+    /**
+     * Maps the intent's tag extra to a screen. A missing intent, or a missing, empty or
+     * unrecognised tag, gives the list. onCreate and initView both use this, so they agree.
+     */
+    private static Screen resolveScreen(Intent intent) {
+        String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAG);
+        return Screen.fromTag(tag);
+    }
 }
